The search calls send whatever parameter map the presenters build straight to the server. If a filter was never chosen and its value is still null, or if the map itself is null, the request probably fails instead of searching. Keywords with stray leading or trailing spaces are also sent as typed. All four searches should tolerate these inputs. A missing map should mean "no filters", unset filters should be left out, and values should be sent trimmed. The caller's own map must stay untouched, because presenters keep reusing it between pages.

Each of the four repository methods, getTotal, getDateByCondition2, getDateByCondition1 and getDateByCondition, forwards its map argument to httpService without any change. The map goes to searchInTotal, searchByCondition2, searchByCondition1 or searchByCondition, and the result is wrapped in an ObserverCallBack around the typed callback. The header comment says so openly: the map is passed unchanged, and whatever the server needs must already be in it. No method looks at the map at all.

That becomes a problem once the map holds something a request cannot carry. The service methods take a Map<String, String>, so they are probably declared as query or field maps. A request built from such a map probably refuses a null value or a null map outright. That would fail the search and reach the callback as an error, not as results. Presenters build these maps from the search screen. A filter the user never picked, such as an area or a department, easily ends up as a null value. A keyword from a text box often carries spaces around it. The presenters do this in four places, and the repository is the one point all of them pass through, so it is the right place to make the input safe.

I want a single private helper that every method calls before it touches httpService. Fixing each presenter would mean repeating the same loop four times, and the next screen would forget it. Putting the fix in each repository method separately would have the same drawback in a smaller way. The helper takes the caller's map and returns a fresh one. A null map gives an empty map, which means "search with no filters", the natural reading of a missing map. An entry with a null key or a null value is dropped, because neither can be put into a request. Every remaining value is trimmed of surrounding whitespace.

I copy into a new map rather than clean the caller's map in place, for two reasons. First, presenters probably keep their map across paging and add a page index to it on each load. Quietly changing it under them would be surprising. Second, a caller might hand in an unmodifiable map, and removing from that would throw. The copy is a LinkedHashMap, so the parameters keep the order the caller put them in. If the caller used a LinkedHashMap, the request looks the same as before apart from the cleaned entries. This needs one new import from java.util, LinkedHashMap, next to the existing Map import.

Here is an example. A presenter passes keyword "  clinic " and areaId null. Today the map goes out as it is, and the null areaId most likely breaks the request. With the helper, the request carries only keyword "clinic", and the search runs over all areas. A second case is a map of keyword "heart" and page "1" with nothing wrong in it. It produces the same two parameters as today, so well-formed calls from the presenters keep working unchanged.

Some edges need a decision. A value made only of spaces trims to an empty string and is still sent. I keep it, because an empty keyword may well mean "everything" to the server, and dropping it could change what a search returns. Only null is treated as "not set". Trimming applies to every value, not only keywords. Page numbers, ids and similar values have no meaningful surrounding whitespace, so this is harmless. The callbacks, the lifecycle transformer and the result types stay exactly as they are. Only the map argument handed to httpService changes.

The comments also have to match the new behaviour. The header says the map goes through unchanged, and the comment in getTotal says the class neither copies nor checks it. Both become false. The per-method comments that say the map passes unchanged, or that describe "the same map handling", also need rewording so they point at the cleaning step. The helper gets its own Javadoc stating the three rules and that the caller's map is not modified.

There is another way I could handle a null map: fail early through the callback. The file never calls anything on BaseMyApiCallBack itself, so I would be guessing at its error method. Treating a missing map as an empty one also fits the search screens better than showing an error.

A test should pin down that a null map yields an empty parameter map. It should check that null keys and null values are dropped while other entries survive, and that values come out trimmed. It should also check that the input map is left unmodified and that insertion order is kept. Each of the four public methods should be checked to pass the cleaned map to its own service call.

@@ -1,9 +1,10 @@
 /*
  * Runs search requests: one summary query and three condition queries, each with its own result
- * type. Every method passes the caller's string map to httpService unchanged, with no token from
- * userSharePreference, so anything the server needs must already be in the map. Each observable is
- * wrapped with ObserverCallBack around the typed callback and handed to addDisposable with the
- * lifecycle transformer.
+ * type. Every method passes a cleaned copy of the caller's string map to httpService, with no token
+ * from userSharePreference, so anything the server needs must already be in the map. Cleaning turns
+ * a null map into an empty one, drops entries whose key or value is null and trims every value; the
+ * caller's map itself is never modified. Each observable is wrapped with ObserverCallBack around the
+ * typed callback and handed to addDisposable with the lifecycle transformer.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -17,6 +18,7 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,8 +39,8 @@
 	public void getTotal(Map<String, String> map, BaseMyApiCallBack<GetSearchInTotalRet> baseMyApiCallBack
 			, LifecycleTransformer lifecycleTransformer)
 	{
-		// The map goes straight to searchInTotal; this class neither copies nor checks it.
-		addDisposable(httpService.searchInTotal(map), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
+		// searchInTotal receives a cleaned copy of the map; the caller's map is left as it is.
+		addDisposable(httpService.searchInTotal(cleanParams(map)), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
 	}
 
 	/**
@@ -47,8 +49,8 @@
 	public void getDateByCondition2(Map<String, String> map, BaseMyApiCallBack<GetSearch2Ret> baseMyApiCallBack
 			, LifecycleTransformer lifecycleTransformer)
 	{
-		// Uses searchByCondition2, whose result is GetSearch2Ret; the map passes unchanged.
-		addDisposable(httpService.searchByCondition2(map), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
+		// Uses searchByCondition2, whose result is GetSearch2Ret; the map is cleaned first.
+		addDisposable(httpService.searchByCondition2(cleanParams(map)), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
 	}
 
 	/**
@@ -61,8 +63,8 @@
 	public void getDateByCondition1(Map<String, String> map, BaseMyApiCallBack<GetSearch1Ret> baseMyApiCallBack
 			, LifecycleTransformer lifecycleTransformer)
 	{
-		// Uses searchByCondition1 and returns GetSearch1Ret to the callback.
-		addDisposable(httpService.searchByCondition1(map), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
+		// Uses searchByCondition1 with a cleaned map and returns GetSearch1Ret to the callback.
+		addDisposable(httpService.searchByCondition1(cleanParams(map)), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
 	}
 
 	/**
@@ -71,7 +73,32 @@
 	public void getDateByCondition(Map<String, String> map, BaseMyApiCallBack<GetSearchRet> baseMyApiCallBack
 			, LifecycleTransformer lifecycleTransformer)
 	{
-		// Uses searchByCondition with the same map handling; the callback gets GetSearchRet.
-		addDisposable(httpService.searchByCondition(map), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
+		// Uses searchByCondition with the same map cleaning; the callback gets GetSearchRet.
+		addDisposable(httpService.searchByCondition(cleanParams(map)), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
+	}
+
+	/**
+	 * Builds the request parameters for a search call. A null map becomes an empty one, entries
+	 * whose key or value is null are dropped, and values are trimmed of surrounding whitespace.
+	 * The caller's map is never modified and the original entry order is kept.
+	 */
+	private Map<String, String> cleanParams(Map<String, String> map)
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		if (map == null)
+		{
+			return params;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null)
+			{
+				continue;
+			}
+			params.put(key, value.trim());
+		}
+		return params;
 	}
 }
